Every sliding platform moves the same way: 20 units past its starting point and back, one second each way. Both numbers are hard-coded in the activation code, so a level cannot have a platform that slides further, moves faster, or slides the other way without its own subclass that copies the whole motion. Platforms should accept a slide distance, possibly negative, and a time for each half of the swing. Bad values should be refused up front. Platforms built the current way must keep exactly today's 20-unit, one-second motion.

Today onActivate builds its motion from literals. It wraps a sequence of two org.andengine.c.a.l modifiers, the first running for 1f from A() to A() + 20 and the second for 1f from A() + 20 back to A(). The header comment and the Javadoc on onActivate both repeat those numbers. Nothing else in the class feeds the motion. The moveSpeed field is set to 3.5f, but no line here reads it. The only ways to get a different swing are to edit the literals, which changes every platform, or to override onActivate. That override is impossible because the method is final.

I want two per-instance values, a slide distance and a half-cycle duration. They default to 20 and 1 so current behaviour is the baseline. I will keep those defaults as public static final constants, so level code can scale from them instead of retyping the numbers. The fields sit next to moveSpeed with the same package-private visibility. Subclasses in this package can read them, the same way they can presumably reach moveSpeed now.

I considered reusing moveSpeed rather than adding new state. It looks like it was meant for this. But its value of 3.5 fits neither a distance of 20 nor a duration of 1. Turning it into either one would change every existing platform's motion. It may also mean something to subclasses that I cannot check from here. I leave it alone and add separate, clearly named values.

For configuration I add a second constructor that takes the same eight arguments plus a distance and a duration. It delegates to the existing constructor and then applies both values through setters. I also add public final getters and setters. The setters are final on purpose: the overload calls them during construction, and making them final keeps a subclass from overriding them and running its code before the subclass has finished initialising. That matches how the class already marks createBody, onActivate and playHitSound final. The existing eight-argument constructor is unchanged. The anonymous subclass GameScene creates with the sea bomb texture keeps compiling and keeps the defaults.

Validation lives in the setters so both routes get it. The distance must be finite. Negative is allowed and simply means the platform swings the other way from where it starts; zero means it stays put. The duration must be finite and strictly positive. I write that check as the negation of slideDuration > 0f so NaN is rejected along with zero and negative values. A zero-length half would leave the swing with no visible motion, which is almost certainly a level-data mistake. Both setters throw IllegalArgumentException with the bad value in the message. That is standard library only, and it fails at construction rather than partway through a level.

In onActivate I read A() once into a local start, compute end as start plus slideDistance, and build both halves from start, end and slideDuration. The old code called A() four times inside the same expression, before the modifier could move anything, so all four calls should see the same value. The local only makes the "read once" promise in the Javadoc literal. It also pins the distance and duration at activation time. Calling a setter after onActivate does not touch the modifier already attached; only a later activation, if one happens, would use the new numbers. The Javadoc will say exactly that. I also update the header comment so it no longer claims the swing is always 20 units and one second.

Two worked examples. Suppose A() returns 300 at activation and the platform was built with the old constructor. Today the first half runs 300 to 320 over 1 second and the second runs 320 to 300 over 1 second. Under the new lines slideDistance is 20 and slideDuration is 1, so start is 300, end is 320, and the halves are identical to today's. Now suppose a level uses the new constructor with -15 and 0.5. The first half runs 300 to 285 in half a second and the second runs 285 back to 300. Passing a duration of 0 to that constructor throws IllegalArgumentException before the platform exists, with the message naming slideDuration and the value 0.0.

The hit path is out of scope. playHitSound's stun tick, the slideSound call, the five-entry frame array and the listener that hides the entity and disables its body have nothing to do with the swing. I leave them as they are. The same goes for createBody and the kinematic body type.

The existing enemies test reads a platform's A(), then later asserts A() is above the start plus 2 and at most the start plus 20. That depends on the default distance staying 20 and on the platform still moving upward from its start. Both hold for anything built through the old constructor. New tests should pin down four things. First, the defaults match the constants. Second, a platform built with a custom distance and duration stays within start and start plus distance, including a negative distance where the bound flips. Third, each setter rejects NaN and infinities, and the duration setter also rejects zero and negative values. Fourth, changing the distance after onActivate does not change the bounds of the swing already running.

@@ -1,6 +1,7 @@
 /*
- * Gives a platform a kinematic body and, on activation, a modifier that moves A() to A() + 20 and
- * back, one second each way. A hit ticks the stun timer, plays slideSound through GameManager if
+ * Gives a platform a kinematic body and, on activation, a modifier that moves A() to A() plus the
+ * slide distance and back, taking the slide duration each way (20 units and one second unless
+ * configured otherwise). A hit ticks the stun timer, plays slideSound through GameManager if
  * it is loaded, and starts a five-entry frame sequence. The sequence's listener hides the entity
  * and disables its body in its c() callback.
  */
@@ -12,11 +13,24 @@
 
 public abstract class SlidingPlatform extends Enemy {
 
+    public static final float DEFAULT_SLIDE_DISTANCE = 20f;
+    public static final float DEFAULT_SLIDE_DURATION = 1f;
+
     float moveSpeed = 3.5f;
+
+    // distance added to A() for the far end of the swing, and seconds spent on each half of it
+    float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    float slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SlidingPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef mFixtureDef, org.andengine.b.a.a_2 level) {
         super(pX, pY,  pTextureRegion, pVertexBufferObjectManager, 1, physicsWorld, bodyType, mFixtureDef, level);
         playsSound = false;
+    }
+
+    public SlidingPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef mFixtureDef, org.andengine.b.a.a_2 level, float slideDistance, float slideDuration) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, physicsWorld, bodyType, mFixtureDef, level);
+        setSlideDistance(slideDistance);
+        setSlideDuration(slideDuration);
     }
 
     @Override
@@ -26,16 +40,20 @@
     }
 
     /**
-     * Both halves read A() once, when onActivate runs, so the motion stays anchored there; for
-     * example, A() of 300 swings 300 to 320 and back to 300.
+     * Both halves read A(), slideDistance and slideDuration once, when onActivate runs, so the
+     * motion stays anchored there and later setter calls only affect a later activation; for
+     * example, A() of 300 with the defaults swings 300 to 320 and back to 300, and a slideDistance
+     * of -15 swings 300 to 285 and back to 300.
      */
     @Override
     public final void onActivate() {
         // this is a simple type for a sliding platform; just go up and down
+        float start = A();
+        float end = start + slideDistance;
         a(new org.andengine.c.a.i(
                 new org.andengine.c.a.p(
-                        new org.andengine.c.a.l(1f, A(), A() + 20),
-                        new org.andengine.c.a.l(1f, A() + 20, A())
+                        new org.andengine.c.a.l(slideDuration, start, end),
+                        new org.andengine.c.a.l(slideDuration, end, start)
                 )));
     }
 
@@ -85,6 +103,28 @@
 
     }
 
+    public final float getSlideDistance() {
+        return slideDistance;
+    }
+
+    // negative values swing the other way; zero keeps the platform still
+    public final void setSlideDistance(float slideDistance) {
+        if(Float.isNaN(slideDistance) || Float.isInfinite(slideDistance))
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        this.slideDistance = slideDistance;
+    }
+
+    public final float getSlideDuration() {
+        return slideDuration;
+    }
+
+    // seconds for each half of the swing; must be finite and greater than zero
+    public final void setSlideDuration(float slideDuration) {
+        if(!(slideDuration > 0f) || Float.isInfinite(slideDuration))
+            throw new IllegalArgumentException("slideDuration must be positive and finite: " + slideDuration);
+        this.slideDuration = slideDuration;
+    }
+
 
 
 }
